When DepositAccountTransferInResultFragment starts without its transfer result, the failure says very little. Arguments that lack the "KEY_DTO" entry cause a bare NullPointerException with no message. Missing arguments cause a generic IllegalStateException that mentions neither the transfer result nor the right way to open the screen.

Both cases should fail with an IllegalStateException that names the fragment, says what is missing and tells the developer how the fragment is meant to be created. If arguments exist but the result does not, the message should also list the argument keys that are present. Fragments created from a routing key must behave exactly as before.

The viewModel delegate gets its input with requireArguments().getParcelable<DepositAccountTransferInResultDto>("KEY_DTO")!!. That expression hides two different failures. If the fragment has no arguments at all, requireArguments() throws an IllegalStateException with the library's general text about missing arguments. If there is a bundle but nothing under "KEY_DTO", the !! throws a NullPointerException without a message. Neither one tells the reader that this screen needs a transfer result, or that createFragment is what supplies it.

The fragment is registered in the routing module under FragmentKey.DdaTransferSummary, so normal navigation goes through createFragment and always has the DTO. The failure therefore points to a programming mistake: someone calls the constructor directly, or builds the bundle by hand. No user action can repair that, so throwing is still right. What has to improve is the explanation, because the stack trace leads only to the delegate and not to the code that built the fragment wrongly.

I considered falling back to an empty DTO or closing the flow quietly. Both would be worse here. The DTO carries isTransferPending, totalDepositAmountInCents, bankedEwaStatus and transferAmount, and a made-up value for any of these could show a false result for a money transfer. I also considered only swapping !! for a checkNotNull inside the delegate, but that leaves the missing-arguments case with its generic text. A small private function, requireResultDto(), covers both cases and keeps the delegate down to one call. The deprecation suppression moves into it, next to the getParcelable call that needs it.

Take a fragment made with the plain constructor and no arguments. Today requireArguments() throws its general IllegalStateException. With requireResultDto() the exception type is the same, but the message reads: DepositAccountTransferInResultFragment has no arguments. Create it through createFragment with a FragmentKey.DdaTransferSummary.

Now take a fragment whose bundle holds a single entry under "source". Today getParcelable returns null and the !! throws a NullPointerException with no text. With the new function the message says that the fragment has no transfer result under "KEY_DTO", gives the argument keys as [source], and ends with the same creation hint. Listing the keys makes a misspelled key obvious straight away. I list only the keys and not the values, since the values could include amounts that do not belong in a crash report. If "KEY_DTO" is present but holds null, the wording still fits: there is no transfer result under that key, and the key itself appears in the list.

The key string is currently typed once where it is written and once where it is read, and the message would need it a third time. I put it in a private constant in the companion, so the three uses cannot drift apart. Its value has to stay "KEY_DTO", because the system can restore a fragment from arguments that were saved earlier under that string. The hint also becomes a private constant, since both messages end with it. The comment at the top of the file says that an instance without the DTO fails on first access to viewModel. That stays true, and I extend it to mention the exception.

One visible difference is that the missing-entry case changes from NullPointerException to IllegalStateException. Code that catches the former for this fragment is unlikely, but a quick search is worthwhile. A value of the wrong type under the key probably still ends in a ClassCastException. That exception already names the types involved, so I leave it alone.

Tests should pin down three things. A fragment from createFragment still yields a view model built from the key's four fields. A fragment without arguments fails with an IllegalStateException whose message names the fragment and createFragment. A fragment with an unrelated argument fails with the same exception type, and its message contains both "KEY_DTO" and the unrelated key. The failing cases have to touch viewModel, because the delegate is lazy and construction alone does not throw.

@@ -3,8 +3,8 @@
  * on to the activity-scoped cash-out view model. The companion builds the fragment from a routing
  * key by packing the key's fields into a DTO stored under "KEY_DTO". The view model factory reads
  * that DTO back from the arguments, so an instance created without it fails on first access to
- * viewModel. Events are observed with the view's lifecycle, and each one either closes the flow or
- * moves it to the transfer-speed step.
+ * viewModel with an IllegalStateException that says what is missing. Events are observed with the
+ * view's lifecycle, and each one either closes the flow or moves it to the transfer-speed step.
  */
 package com.ralvorio.cashout.bankewa.transferinresult.ui
 
@@ -35,12 +35,7 @@
 
     // Built from the saved state handle and the DTO passed in the fragment arguments
     private val viewModel: DepositAccountTransferInResultViewModel by viewModels {
-        // The single-argument getParcelable overload is deprecated, hence the suppression; the !!
-        // throws if the "KEY_DTO" argument is absent.
-        @Suppress("DEPRECATION")
-        injector.depositAccountTransferInResultViewModelFactory.create(
-            requireArguments().getParcelable<DepositAccountTransferInResultDto>("KEY_DTO")!!
-        )
+        injector.depositAccountTransferInResultViewModelFactory.create(requireResultDto())
     }
     /**
      * Scoped to the activity, so this instance is shared with any other fragment in the same
@@ -68,6 +63,25 @@
         }
     }
 
+    /**
+     * Reads back the DTO that createFragment stores in the arguments. Throws an
+     * IllegalStateException whose message tells a fragment without arguments apart from one whose
+     * arguments lack the DTO.
+     */
+    private fun requireResultDto(): DepositAccountTransferInResultDto {
+        val args = checkNotNull(arguments) {
+            "DepositAccountTransferInResultFragment has no arguments. $CREATION_HINT"
+        }
+        // The single-argument getParcelable overload is deprecated, hence the suppression.
+        @Suppress("DEPRECATION")
+        val dto = args.getParcelable<DepositAccountTransferInResultDto>(KEY_DTO)
+        return checkNotNull(dto) {
+            // Only the keys are listed, because the values may hold transfer amounts.
+            "DepositAccountTransferInResultFragment has no transfer result under \"$KEY_DTO\"; " +
+                "argument keys: ${args.keySet()}. $CREATION_HINT"
+        }
+    }
+
     private fun handleEvents(event: DepositAccountTransferInResultEvent) {
         when (event) {
             DepositAccountTransferInResultEvent.Close ->
@@ -87,6 +101,13 @@
     }
 
     companion object: FragmentResolver<FragmentKey.DdaTransferSummary> {
+        // Saved fragment arguments use this value, so it must not change.
+        private const val KEY_DTO = "KEY_DTO"
+
+        // Ends every message about a missing transfer result.
+        private const val CREATION_HINT =
+            "Create it through createFragment with a FragmentKey.DdaTransferSummary."
+
         /**
          * Copies the key's four fields unchanged into the DTO.
          */
@@ -94,7 +115,7 @@
             return DepositAccountTransferInResultFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(
-                        "KEY_DTO",
+                        KEY_DTO,
                         DepositAccountTransferInResultDto(
                             isTransferPending = key.isTransferPending,
                             totalDepositAmountInCents = key.totalDepositAmountInCents,
